The height animations for showing and dismissing a view cannot tell the caller when they are done. Both run on a background thread and return at once, so a caller that wants to act at the end has to guess with its own delay. Examples are hiding the panel once it has shrunk to nothing, or focusing content once it is fully open. Callers should be able to ask to be told when either animation finishes, on the view's own thread and after the last height step has been applied. Calls that do not ask must behave exactly as they do now.

Both `show` and `dismiss` start a `Thread` that loops on `view.getHeight()`. Each pass posts a `Runnable` to the view that changes `lp.height` by `ANIMATION_STEP`, then sleeps for `SLEEP_INTERVAL`. `show` loops while the measured height is below `targetHeight`. `dismiss` loops while it is above 0 and clamps each step at zero with `Math.max`. The methods return as soon as the thread starts. The only moment the animation is known to be over is when the `while` condition fails inside the worker, and nothing outside the thread learns of it.

That gap matters because `dismiss` deliberately leaves visibility alone, as its comment says. A caller that wants the panel gone once it has collapsed has no hook to do it from. Going the other way, `show` sets `VISIBLE` first, but a caller wanting to react once the panel is open has nothing to wait on either. The lecture fragment calls `AnimationUtil.show(mPanelContentLayout, availableHeight)` and `AnimationUtil.dismiss(mPanelContentLayout)` and probably lives with that today. A completion hook is the natural next step for a utility whose whole job is timing.

I will add a small nested listener interface with one method that receives the animated view. I will also add overloads `show(View, int, listener)` and `dismiss(View, listener)`. The existing two methods become one-line delegations that pass `null`, so every current call compiles and behaves as before. The worker threads move into the new overloads unchanged. The only addition is a call after each `while` loop to a private helper. If the listener is non-null, the helper posts a `Runnable` to the view that calls the listener.

I considered calling the listener directly from the worker thread. That would invoke caller code off the view's thread, which is exactly where changing visibility or layout is not allowed, so posting is required. Posting has a second benefit. The step runnables and the completion runnable all go through `view.post`, which runs them in the order they were posted. The loop may still have step runnables queued when it exits, and those are the reason `show` overshoots. They all run before the completion runnable. So when the listener fires, `lp.height` already holds its final value, for example 150 in the `show` case and 0 in the `dismiss` case. I also considered a `Runnable` parameter instead of an interface. A named interface that hands back the view reads better and lets one listener serve several panels.

One subtlety is that the listener sees the final layout params but not necessarily a fresh measurement. The last step calls `setLayoutParams`, which requests a layout, and that layout pass may not have run yet when the callback executes. So `getHeight()` inside the callback can still report the value that ended the loop rather than the value after the trailing steps. I will say this in the javadoc rather than pretend otherwise. Code that only toggles visibility or starts follow-up work is unaffected.

Two examples make this concrete. With `show(view, 120, listener)` from a height of 0, the present code posts steps until the measured height reaches at least 120. It ends with a layout height of 150 or more, and nobody is told. Under the new lines the height behaves exactly the same. Once the loop ends, one more runnable is posted, and it calls `listener.onAnimationEnd(view)` after the step runnables that were already queued. With `dismiss(view, listener)` from 120, the layout height still goes 70, 20, 0. Extra posted steps stay clamped at 0. After the loop sees a measured height of 0, the listener runs, and it can set the view to `GONE` if that is what the caller wants.

There are edge cases. If the view is already at or above `targetHeight` when `show` is called, the loop never runs, and the listener is posted right away. Likewise `dismiss` on a view whose height is already 0 posts the listener immediately. In both cases the caller still gets exactly one callback. A `null` listener posts nothing, so the old two-argument paths add no work to the view's queue. The `InterruptedException` handling inside the loop stays as it is. An interrupted sleep just continues the loop, and the callback still comes at the end. I will not touch the visibility behaviour of either method. `show` still sets `VISIBLE` first, and `dismiss` still leaves visibility alone, with hiding left to the listener. The comments above the methods stay true, and the new overloads get their own javadoc.

No other file has to change. The fragment can keep its calls as they are or switch to the listener form later. Names other code relies on, `show(View, int)` and `dismiss(View)`, keep their signatures.

A test should pin three things down. First, the listener is called exactly once per animation, including when no step is needed. Second, it runs on the view's thread. Third, at the time it runs, `getLayoutParams().height` equals the final value the steps produce: 0 for `dismiss`, and for `show` the first multiple of the step from the start height that the queued steps reach. The test should also confirm that the two-argument calls never post anything beyond their height steps.

@@ -18,11 +18,44 @@
     private static final int SLEEP_INTERVAL = 10;
 
     /**
+     * Called on the view's own thread once an animation has finished.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(View view);
+    }
+
+    /**
+     * Posts the listener after every height step the loop has posted, so it runs once the layout
+     * params hold their final value; the measured height may still lag one layout pass.
+     */
+    private static void notifyEnd(final View view, final OnAnimationEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onAnimationEnd(view);
+            }
+        });
+    }
+
+    /**
      * Makes the view visible first. The height only grows in whole steps, so going from 0 toward a
      * target of 120 ends at 150 or more, because several steps may be posted before the measured
      * height catches up.
      */
     public static void show(final View view, final int targetHeight) {
+        show(view, targetHeight, null);
+    }
+
+    /**
+     * Same as {@link #show(View, int)}; if listener is not null it is told when the height has
+     * stopped growing.
+     */
+    public static void show(final View view, final int targetHeight,
+            final OnAnimationEndListener listener) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -48,6 +81,7 @@
 
                     }
                 }
+                notifyEnd(view, listener);
             }
         }.start();
     }
@@ -57,6 +91,14 @@
      * measured height is 0.
      */
     public static void dismiss(final View view) {
+        dismiss(view, null);
+    }
+
+    /**
+     * Same as {@link #dismiss(View)}; if listener is not null it is told once the height is 0, for
+     * example to hide the view.
+     */
+    public static void dismiss(final View view, final OnAnimationEndListener listener) {
         new Thread() {
             public void run() {
                 while (view.getHeight() > 0) {
@@ -78,6 +120,7 @@
                         e.printStackTrace();
                     }
                 }
+                notifyEnd(view, listener);
             }
         }.start();
     }
